The Material typography that `ValueFactory` produces always uses the platform default typeface. An app with its own typeface, or with a separate one for headings, has to rebuild all the text styles itself. Let whoever constructs the factory choose the typeface for the typography, and optionally a different one for h1 to h6. Constructing it with only a selector must keep giving today's result.

The typography branch sets a local `fontFamily` to `FontFamily.Default` and passes it to `withDefaultFontFamily` for each style before building `Typography`. The constructor takes only `selector`, so a caller has no way to influence that choice. The sizes, weights and spacings are useful as they are, but an app that wants them in another typeface has to take the finished `Typography` apart and copy each style. The fixed local is the whole cause.

The choice belongs in the constructor, because `invoke` takes no arguments and the class has to remain a `() -> Any?`. I add two properties: `fontFamily`, which defaults to `FontFamily.Default`, and `headingFontFamily`, which defaults to whatever `fontFamily` is. The local then goes away, and the calls that already say `fontFamily`, such as those for `subtitle1` and `body1`, pick up the property. Only h1 to h6 need to name `headingFontFamily`. A new selector for custom typography would be worse: it would duplicate the style table, and it would still need a way to receive the family.

With `ValueFactory(4)`, h1 and `subtitle1` are both given `FontFamily.Default` today, and the new defaults give them the same value. With `ValueFactory(4, FontFamily.Serif)`, which does not compile today, both are given the serif family, because the heading family follows the first one. With `ValueFactory(4, headingFontFamily = FontFamily.Serif)`, h1 to h6 are given serif while `subtitle1` stays on `FontFamily.Default`. Judging by its name, `withDefaultFontFamily` probably only fills in a family that the style does not already have. That would matter only if `DefaultTextStyle` carried a family of its own, which still has to be checked.

Kotlin default arguments keep `ValueFactory(4)` compiling, but by themselves they would replace the one-argument JVM constructor. Java code and already compiled callers would then break, so the constructor gets `@JvmOverloads`, which keeps the `Int`-only signature. Both families are accepted with any selector and simply have no effect outside the typography branch. Rejecting them elsewhere would add a new exception for little benefit, so the KDoc states which selector reads them. That KDoc also says that `selector` is the only state, which is no longer true, and the comment above the `Typography` call names `FontFamily.Default`, so both need rewording.

A test should pin down three cases for selector 4: no family given, one family given, and only the heading family given. Each should compare the `fontFamily` of h6 and `subtitle1`, since the switch between the two properties happens there and a positional slip would show up first. It is also worth asserting that `overline` follows `fontFamily`, because it is the last argument, and that its size stays at 10 sp, so that choosing a typeface is shown to leave the metrics alone.

@@ -44,9 +44,18 @@
 
 /**
  * Implements the function type () -> Any?, so an instance can be passed wherever a no-argument
- * provider is expected; selector is its only state and cannot change after construction.
+ * provider is expected. Its state is fixed at construction: selector picks the branch, and the two
+ * font families are read only by the typography branch, selector 4; other selectors ignore them.
+ *
+ * @property selector the branch that invoke runs
+ * @property fontFamily the family for the typography styles from subtitle1 to overline
+ * @property headingFontFamily the family for h1 to h6, the same as fontFamily unless given
  */
-class ValueFactory(val selector: Int) : () -> Any? {
+class ValueFactory @JvmOverloads constructor(
+    val selector: Int,
+    val fontFamily: FontFamily = FontFamily.Default,
+    val headingFontFamily: FontFamily = fontFamily
+) : () -> Any? {
     override fun invoke(): Any? {
         when (this.selector) {
             0 -> {
@@ -89,17 +98,17 @@
                 val button = defaultStyle.copy(fontSize = 14.sp, fontWeight = medium, letterSpacing = 1.25.sp, lineHeight = 16.sp)
                 val caption = defaultStyle.copy(fontSize = 12.sp, fontWeight = normal, letterSpacing = 0.4.sp, lineHeight = 16.sp)
                 val overline = defaultStyle.copy(fontSize = 10.sp, fontWeight = normal, letterSpacing = 1.5.sp, lineHeight = 16.sp)
-                val fontFamily = FontFamily.Default
                 // Arguments are positional in the Typography constructor's order from h1 to
                 // overline, so reordering them would swap styles; each style first passes through
-                // withDefaultFontFamily with FontFamily.Default.
+                // withDefaultFontFamily, h1 to h6 with headingFontFamily and subtitle1 to overline
+                // with fontFamily.
                 return Typography(
-                    h1.withDefaultFontFamily(fontFamily),
-                    h2.withDefaultFontFamily(fontFamily),
-                    h3.withDefaultFontFamily(fontFamily),
-                    h4.withDefaultFontFamily(fontFamily),
-                    h5.withDefaultFontFamily(fontFamily),
-                    h6.withDefaultFontFamily(fontFamily),
+                    h1.withDefaultFontFamily(headingFontFamily),
+                    h2.withDefaultFontFamily(headingFontFamily),
+                    h3.withDefaultFontFamily(headingFontFamily),
+                    h4.withDefaultFontFamily(headingFontFamily),
+                    h5.withDefaultFontFamily(headingFontFamily),
+                    h6.withDefaultFontFamily(headingFontFamily),
                     subtitle1.withDefaultFontFamily(fontFamily),
                     subtitle2.withDefaultFontFamily(fontFamily),
                     body1.withDefaultFontFamily(fontFamily),
